The relative time texts for moments, conversations and online status are always worked out against the device's own clock. If that clock is fast or slow, an active user can look idle and an idle one online. When a list is drawn, each row also takes its own clock reading, so rows with the same timestamp can show different texts. Callers should be able to supply the current time, such as a server time or one reading for a whole list, for all four of these texts. Existing calls must keep giving what they give today.

Four methods here turn a timestamp into a text that only means something relative to "now": formatMomentPublishTime, formatLastActiveTime, formatConversationTime and getOnlineStatusText. Each obtains "now" for itself. The moment method does it through Calendar.getInstance(), the other three through System.currentTimeMillis(). None of them lets the caller say what the current time is, so a caller that holds a better value has no way to use it.

The first consequence is clock error. The timestamps being formatted most likely come from a server, while the comparison uses whatever the device believes. Take getOnlineStatusText with a last activity of 1,700,000,000,000 when the true time is 1,700,000,720,000, twelve minutes later. On a correct clock the quotient is 12 and the text is "Active 12 min ago". If the device runs fifteen minutes fast, the present line computes 27 and the user sees "Active 27 min ago". If it runs ten minutes slow, the quotient is 2 and the text is "Online", which is wrong in kind and not just in degree. With the true time passed in, both devices get 12 and the right text.

The second consequence shows up even on a perfect clock. Suppose two rows carry the same last activity, and the first is formatted 179,990 ms after it and the second 20 ms later. The first divides to 2 and says "Online", the second divides to 3 and says "Active 3 min ago". Nothing differs between the two users except when their row happened to be drawn. If the caller takes one reading for the whole list and hands it to each call, both rows land on the same side of the limit.

I want a second form of each of the four methods that takes the current time in milliseconds, with the existing single-argument form reading the system clock and handing over to it. That keeps one copy of the thresholds and wording per method. The tempting alternative is a static clock offset set once after a server sync, but the header comment states that nothing is stored between calls, and I would rather keep that property than introduce shared state that every caller silently depends on. An explicit argument also serves the list case, which an offset does not.

I call the parameter currentMillis everywhere, because formatLastActiveTime already uses that name for its local variable. There the local simply becomes the parameter and the subtraction below it stays as it stands. In the conversation and online status methods, the parameter takes the place of the clock call inside the subtraction.

The moment method needs slightly more care, since it works on calendar fields rather than a difference in milliseconds. I keep both Calendar.getInstance() calls, so both calendars stay in the default time zone as the comment there promises, and set the first one to currentMillis just as the second is already set to the timestamp. The supplied value therefore only moves the instant; it does not bring the server's time zone with it. "Yesterday" remains the reader's yesterday, which is what I want for a display text.

Edge cases follow the existing rules. A supplied time earlier than the timestamp gives a negative difference, exactly as a slow device clock does today: the conversation text falls under the 60000 limit and says "just now", and both status methods treat it as online. I don't clamp or reject anything, and zero gets no special meaning. A caller without a server time should use the single-argument form rather than pass 0, which would be read as the epoch.

For compatibility, the existing signatures, modifiers and results remain. The new forms carry the same visibility as the ones they accompany, so the online status one is protected and non-static too. A subclass that overrides the single-argument getOnlineStatusText still has its override called, though it would not automatically affect the form that takes the time. I think that is acceptable, but any such subclass should be checked if it starts using the new form.

The header comment has to change with this. It says no method calls another, which stops being true, and it says the time-based methods read the system clock, which becomes only half true. I reword it to describe the two forms and to say that the membership expiry check and remaining-days count still go by the system clock. Those two are not relative display texts of this sort, and I deliberately leave them alone.

Tests become simpler, because a fixed current time makes results repeatable. I would pin getOnlineStatusText at 179,999 ms and 180,000 ms, expecting "Online" and "Active 3 min ago", and formatConversationTime at 59,999 ms for "just now" and at 7,200,000 ms for "2 h ago". For moments, a fixed default time zone with one reading just before and one just after midnight should show the switch to "yesterday". A timestamp later than the supplied time deserves a case for each method.

@@ -1,9 +1,12 @@
 /*
  * Display helpers for moments, conversations, membership and profiles: publish and conversation
  * times, online status, distances, shortened counts, message previews, masked phones, share and
- * thumbnail URLs, expiry checks and profile completeness. Nothing is stored between calls and no
- * method calls another. The time-based methods read the system clock and the default time zone and
- * locale, so their output depends on when and where they run.
+ * thumbnail URLs, expiry checks and profile completeness. Nothing is stored between calls. The
+ * moment, conversation, last-active and online status texts each come in two forms: one takes the
+ * current time from the caller, the other reads the system clock and calls the first. Pass the
+ * time in to follow a server clock or to measure a whole list against one moment. The membership
+ * expiry check and remaining-days count always read the system clock. Dates use the default time
+ * zone and locale, so their output also depends on where they run.
  */
 package com.abc.hnhaiba.jiai.footprint.model;
 
@@ -25,10 +28,21 @@
      * 动态发布时间格式化
      */
     public static String formatMomentPublishTime(long timestamp) {
+        return formatMomentPublishTime(timestamp, System.currentTimeMillis());
+    }
+    
+    /**
+     * 动态发布时间格式化, 当前时间由调用方传入
+     *
+     * @param timestamp     发布时间(毫秒)
+     * @param currentMillis 当前时间(毫秒), 如服务器时间
+     */
+    public static String formatMomentPublishTime(long timestamp, long currentMillis) {
         // Both calendars use the default time zone. A different year shows the full date, the same
         // day shows HH:mm, and the previous day shows "yesterday". Any other day difference within
         // the year, including later days this year, shows MM-dd.
         Calendar cali = Calendar.getInstance();
+        cali.setTimeInMillis(currentMillis);
         Calendar dayCal = Calendar.getInstance();
         dayCal.setTimeInMillis(timestamp);
         
@@ -48,7 +62,16 @@
      * 根据最后活跃时间确定在线状态
      */
     public static String formatLastActiveTime(long lastActiveTimestamp) {
-        long currentMillis = System.currentTimeMillis();
+        return formatLastActiveTime(lastActiveTimestamp, System.currentTimeMillis());
+    }
+    
+    /**
+     * 根据最后活跃时间确定在线状态, 当前时间由调用方传入
+     *
+     * @param lastActiveTimestamp 最后活跃时间(毫秒)
+     * @param currentMillis       当前时间(毫秒), 如服务器时间
+     */
+    public static String formatLastActiveTime(long lastActiveTimestamp, long currentMillis) {
         // Counts whole minutes since last activity: under 10 is online, under an hour shows
         // minutes, under a day shows whole hours, and anything longer is offline. A future
         // timestamp gives a negative count and shows online.
@@ -145,7 +168,17 @@
      * 会话时间格式化
      */
     public static String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        return formatConversationTime(timestamp, System.currentTimeMillis());
+    }
+    
+    /**
+     * 会话时间格式化, 当前时间由调用方传入
+     *
+     * @param timestamp     会话时间(毫秒)
+     * @param currentMillis 当前时间(毫秒), 如服务器时间
+     */
+    public static String formatConversationTime(long timestamp, long currentMillis) {
+        long diff = currentMillis - timestamp;
         // Minutes and hours are floored, so a diff of 7,200,000 ms gives "2 h ago"; from 24 h on,
         // the date is shown instead.
         if (diff < 60000) return "just now";
@@ -172,7 +205,17 @@
      * 判断用户在线状态
      */
     protected String getOnlineStatusText(long lastActiveTime) {
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
+        return getOnlineStatusText(lastActiveTime, System.currentTimeMillis());
+    }
+    
+    /**
+     * 判断用户在线状态, 当前时间由调用方传入
+     *
+     * @param lastActiveTime 最后活跃时间(毫秒)
+     * @param currentMillis  当前时间(毫秒), 如服务器时间
+     */
+    protected String getOnlineStatusText(long lastActiveTime, long currentMillis) {
+        long minutes = (currentMillis - lastActiveTime) / 60000;
         // Online here means under 3 minutes, whereas formatLastActiveTime allows under 10.
         if (minutes < 3) return "Online";
         if (minutes < 60) return "Active " + minutes + " min ago";
